The prompt options list in AiPromptsBottomSheet is completely refreshed every time the repository's quick actions are delivered, even when the options are the same as before. All rows are invalidated and bound again, and a tap in progress on a row can be lost.

Only the options that really differ should be updated. A delivery that changes nothing should leave the rows alone, and unchanged options should keep their rows when others come, go or move. It is fine if rows that do change now animate. The list must still end up with exactly the delivered options, in the delivered order.

The observer on quickActions treats every delivery the same way. It clears listData, adds each delivered option back, and calls notifyDataSetChanged on adapterAIPromts. That call tells RecyclerView that nothing about the previous contents can be trusted, so it invalidates every attached row and binds them all again on the next layout. The observer never asks whether the new list differs from the one it has just thrown away.

This matters because LiveData does not promise that a delivery means a difference. A source can set an equal value again, and a database-backed source commonly does so when something else in the same table is written. If that happens while a finger is on a row, the row's view can be detached or reused for another position, and the tap goes nowhere. Tapping a prompt is the main thing a user does in this overlay, so losing that tap is worse than a wasted redraw.

Take a sheet showing three options, A, B and C. If the same three arrive again, the present lines invalidate all three rows. With a comparison there is nothing to report, so no row is touched. If A and C arrive without B, the present lines again invalidate everything, while the comparison reports one removal at position 1 and leaves the rows for A and C in place. In both cases listData ends up holding exactly what was delivered, as it does today.

DiffUtil fits this well, because it belongs to the RecyclerView library that the file already imports from, and it can dispatch its result straight to the adapter. A plain check for equal lists that skips the notification would cover the first example, but a single removed option would still invalidate every row. Working out the changed range by hand would be more code and would handle reordering poorly. The lists are short menus of prompts, so computing the difference on the main thread should be cheap.

The options arrive as List<Any>, so this class knows no id or content field to compare. Equality therefore has to answer whether two entries are the same item, and once they are equal there is no separate content question left. The consequence is that an option whose text changed is reported as a removal plus an insertion instead of a change in place. That gives the right rows, with a slightly different animation. It also relies on equals covering everything a row displays, and on the repository delivering fresh objects instead of mutating old ones. Both are probably true, but they should be checked against the option types. If a type has no equals of its own, recreated options count as replaced, which costs about as much rebinding as today.

The order of the calls has to change as well. At present setItems runs after observe, and observe can deliver a cached value immediately when the owner is already started. The adapter is then notified before it has been given the list. A blanket notifyDataSetChanged tolerates that, but a precise report of three insertions should come from an adapter that already holds the three options. I therefore hand the empty listData to setItems before observing. This leans on the adapter keeping the instance it receives, which the existing comment already describes and which any later refill already needs.

Inside the observer, the difference must be computed before listData is cleared, otherwise the old side would be empty and every option would look new. I also give the comparison a copy of the old options, because the DiffUtil result keeps a reference to its callback and listData is refilled before the result is dispatched. Dispatching comes last, so the adapter's contents already match the notifications when they arrive.

A test should register an AdapterDataObserver and feed the LiveData several lists. The first delivery of three options should report one insertion of three at position 0, an equal second list should report nothing, and dropping the middle option should report a single removal at position 1. It should also cover a reordered list, an empty list after a filled one, and a value that is already present when the sheet is built, checking each time that the adapter shows the delivered order.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.WindowManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.anywhere.ai.R
 
@@ -53,6 +54,34 @@
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Compares the options in the list with a newly delivered set. Equality decides whether two
+     * options are the same, so an option whose content changed counts as removed and inserted.
+     */
+    private class PromptOptionsDiff(
+        private val oldOptions: List<Any>,
+        private val newOptions: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+
+        // Only asked about pairs that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+
+    }
+
     init {
 
         val binding = DataBinderRegistry.instance.bind(
@@ -71,23 +100,28 @@
             recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
             recyclerView.setAdapter(adapterAIPromts)
 
-            // The same list instance goes to setItems below, and the observer clears and refills
-            // it in place rather than replacing it, then calls notifyDataSetChanged.
+            // The adapter gets this list instance before observing starts, because a value may be
+            // delivered at once. The observer clears and refills it in place rather than replacing
+            // it, then reports only the differences to the adapter.
             var listData = ArrayList<Any>()
+            adapterAIPromts.setItems(listData)
             component.repository()
                 .quickActions()
                 .observe(
                     this@AiPromptsBottomSheet,
                     LiveDataObserver { it: List<Any> ->
+                        // Compare against a copy, since listData is refilled before dispatching.
+                        val diff = DiffUtil.calculateDiff(
+                            PromptOptionsDiff(ArrayList(listData), it)
+                        )
                         listData.clear()
                         it.forEach { option ->
                             listData.add(option)
                         }
-                        adapterAIPromts.notifyDataSetChanged()
+                        diff.dispatchUpdatesTo(adapterAIPromts)
                     }
                 )
             val s = "listData quick action: $listData"
-            adapterAIPromts.setItems(listData)
 
             viewRoot.setOnClick(
                 AiPromptsClickAction(this@AiPromptsBottomSheet, 1)
